The rating prompt gets exactly one chance per preference key, and that chance is used up as soon as we try to show it. A user who closes it without touching either button, or for whom showing fails, is never asked again, although we have no answer from them.

Callers should also be able to offer the prompt repeatedly until the user really answers, without stacking copies, and to say whether the cancel button is a final no or just "not now". The existing show-once behaviour must stay as it is, and keys already used up must stay silent.

The weakness is in when the preference gets written. `showOnce` reads a boolean under the caller's key, and if it is false it writes true and only then calls `super.show`. So the stored value means "we tried to show this", not "the user told us something". For an informational notice that is fine. For a question with an OK and a cancel button, it throws away the case where the question was put but never answered.

There are two ways to end up there. The comment above `showOnce` already admits one: the base class's show swallows exceptions, so a failed show still spends the key. The other is a dialog that appears and then goes away without a click, through the back key, a tap outside, or the process dying. `onClick` is the place that handles the two buttons, and it writes no preference today, so nothing tells a real answer apart from a silent exit.

Simply moving the write in `showOnce` from before the show to the click would be the shortest route, but it changes what existing callers get. I know of a test that calls `showOnce` on one instance and then again on a second instance with the same key and a different tag, with no click between the two calls. Under a moved write, the second call would go ahead and show. The name also promises once. So I leave that method's behaviour alone and put a second entry point, `showUntilAnswered`, beside it.

The new method uses the same key and the same meaning for the stored value: true means do not ask again. That matters for moving a caller over. If a screen has been using `showOnce` with the key "rate_prompt", users who have seen it have true stored there, and `showUntilAnswered` with "rate_prompt" stays silent for them. A separate key or a different stored type would ask all of them again, or force some migration. Both methods read the value through a small helper, `isSpent`, which does the same lookup with the same false default as the line it replaces.

The write then has to happen at click time, and for that the dialog must know which key it was shown under. A field would be the obvious spot, since the listeners are fields, but a field is lost when the system recreates the fragment, for example after a rotation. The arguments bundle survives that, and the chained setters already store the texts there. So `showUntilAnswered` puts the key into the arguments before showing, and `recordAnswer` reads it back. A recreated dialog has no listeners any more, but its answer is still recorded, which is the part that decides whether we bother the user again.

When the bundle holds no such key, `recordAnswer` does nothing. That covers dialogs shown through `showOnce` or a plain show, so a click there still logs its event, calls its listener and dismisses, with no extra preference written. I write the answer after the analytics event and before the listener. If the listener throws, or itself asks for the prompt again, the answer already counts.

Whether cancel is an answer depends on what the caller wrote on the button, and the label comes from the caller through `setButtonTexts`. "No" should end the matter; "Later" should not. The dialog can't work that out from the text, so it needs to be told. `setCancelAsLater` stores a boolean in the arguments, for the same survival reason, and a missing value reads as false, which makes cancel final by default. I prefer that default because the worse mistake is to keep pestering someone who declined. OK is always final.

One thing the early write gave for free was protection against stacking. With `showOnce`, a second call on the same key finds true and stops, even while the first dialog is open. Without the early write, a caller that offers the prompt each time the screen resumes would put a second copy on top of the first. So `showUntilAnswered` asks the fragment manager whether something is already there under the given tag, and returns if so. A dialog restored after recreation is found as well, provided the base class's show passes the tag through in the usual way, which it probably does but should be checked.

That guard has a limit. If the base class commits its transaction asynchronously, as the platform's dialog fragment normally does, two calls in the same pass of the main thread may both find nothing under the tag. Forcing pending transactions to run would close the gap, but it can throw when called in the middle of another transaction, and I don't want that risk in a prompt that is merely nice to have. Offering from one place per screen is the sensible use. A null tag also finds nothing, so the comment on the method says to use the same tag each time.

Take key "rate_prompt" with nothing stored, tag "unlock", and a user who presses back. Under the present code `showOnce` stores true, shows the dialog, and every later call with that key reads true and does nothing. With `showUntilAnswered`, the first call stores nothing in preferences, back leaves it that way, and the next call reads false, finds no fragment under "unlock" once the old one is gone, and shows again. If the user then clicks OK, true is stored under "rate_prompt" and the third call returns at the first check.

Now the same key with `setCancelAsLater(true)` and a click on cancel. The cancel event is logged, the flag reads true, so `recordAnswer` is skipped, the cancel listener runs if there is one, and the dialog closes. The preference still reads false and the next offer appears. Without the setter the flag reads false, true gets stored, and the prompt is finished. A failed show falls out naturally too: no click happens, so the key is not spent.

I deliberately put no ceiling on how many times an unanswered prompt may return. A count would need a second stored value next to the boolean, and how often to ask is really a question of where the caller places the call. The comment on the method says plainly that each call may show the dialog, so nobody assumes there is a built-in pause.

Tests should pin down the boundary between the two methods. `showOnce` must still spend its key without a click, and `showUntilAnswered` must stay silent on a key spent that way. Closing without a click must leave the prompt available, while OK and a default cancel must each end it. Cancel marked as later must keep it available and still call its listener. A second offer while one is open must not add another fragment. The one I'd care about most is recreating the activity with the dialog open and then clicking OK, because that proves the key really travels in the arguments.

@@ -3,7 +3,9 @@
  * The chained setters store the banner, text and button labels, and onCreateView reads them back.
  * A click on either button logs its own analytics event, calls the matching listener, then
  * dismisses. showOnce uses a boolean preference under a caller-given key, so each key shows the
- * dialog only the first time.
+ * dialog only the first time. showUntilAnswered works on the same preference but sets it when a
+ * button is clicked, so a prompt that went away without an answer can be offered again. Whether
+ * the cancel button counts as an answer is up to the caller, see setCancelAsLater.
  */
 package com.calbera.pocketfitness.widget;
 
@@ -28,6 +30,10 @@
     public static final String KEY_CONTENT = "ARG_FIRST_CONTENT";
     public static final String KEY_OK = "ARG_FIRST_OK";
     public static final String KEY_CANCEL = "ARG_FIRST_CANCEL";
+    // Preference key to set once the user has answered; only showUntilAnswered puts it here.
+    private static final String KEY_ANSWER_PREFERENCE = "ARG_FIRST_ANSWER_PREFERENCE";
+    // True when the cancel button means "not now" rather than a final no.
+    private static final String KEY_CANCEL_AS_LATER = "ARG_FIRST_CANCEL_AS_LATER";
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
 
@@ -57,6 +63,18 @@
         Bundle arg = getArguments();
         arg.putString(KEY_OK, okText);
         arg.putString(KEY_CANCEL, cancelText);
+        return this;
+    }
+
+    /**
+     * Tells showUntilAnswered how to take a click on the cancel button. With true it only
+     * postpones the question and the prompt may come back; with false, the default, it is a final
+     * no. It should match the cancel label given to setButtonTexts, and it has no effect on
+     * showOnce.
+     */
+    public CommentUnlockDialog setCancelAsLater(boolean cancelAsLater) {
+        Bundle arg = getArguments();
+        arg.putBoolean(KEY_CANCEL_AS_LATER, cancelAsLater);
         return this;
     }
 
@@ -99,16 +117,33 @@
         // even when no listener is set.
         if (v.getId() == R.id.twolevel_dialog_cancel) {
             UmengStatistics.getInstance().logEvent("MAIN_RATE_DIALOG_CANCEL_CLICK_1");
+            // "Not now" leaves the question open, so a later showUntilAnswered asks again.
+            if (!getArguments().getBoolean(KEY_CANCEL_AS_LATER)) {
+                recordAnswer(v.getContext());
+            }
             if (cancelListener != null) {
                 cancelListener.onClick(v);
             }
             dismissAllowingStateLoss();
         } else if (v.getId() == R.id.twolevel_dialog_ok) {
             UmengStatistics.getInstance().logEvent("MAIN_RATE_DIALOG_OK_CLICK_1");
+            recordAnswer(v.getContext());
             if (okListener != null) {
                 okListener.onClick(v);
             }
             dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Stores the answer under the key that showUntilAnswered left in the arguments. The key is
+     * kept there and not in a field, so a dialog that the system recreates can still record the
+     * answer. Without such a key nothing is stored.
+     */
+    private void recordAnswer(Context context) {
+        String key = getArguments().getString(KEY_ANSWER_PREFERENCE);
+        if (key != null) {
+            PreferenceUtils.put(context, key, true);
         }
     }
 
@@ -118,10 +153,33 @@
      * defaults to false, so the first call shows the dialog.
      */
     public void showOnce(Context context, String key, FragmentManager manager, String tag) {
-        Boolean isShow = (Boolean) PreferenceUtils.get(context, key, false);
-        if (!isShow) {
+        if (!isSpent(context, key)) {
             PreferenceUtils.put(context, key, true);
             super.show(manager, tag);
         }
     }
+
+    /**
+     * Each call may show the dialog until the user answers it; from then on the key is spent, just
+     * as after showOnce. Closing the dialog without a click, or a show that fails, leaves the key
+     * unspent. Use the same tag every time: a dialog still open under that tag is not shown twice.
+     * Like the setters, this only works on an instance from newInstance.
+     */
+    public void showUntilAnswered(Context context, String key, FragmentManager manager, String tag) {
+        if (isSpent(context, key)) {
+            return;
+        }
+        // The flag is not set yet while the dialog is open, so it cannot prevent a second copy.
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        Bundle arg = getArguments();
+        arg.putString(KEY_ANSWER_PREFERENCE, key);
+        super.show(manager, tag);
+    }
+
+    // A missing preference counts as not spent.
+    private static boolean isSpent(Context context, String key) {
+        return (Boolean) PreferenceUtils.get(context, key, false);
+    }
 }
